When a relative time on screen looks wrong, nothing in the log helps to explain it. A timestamp ahead of the device clock reads exactly like an equally distant past one, and a timestamp that is unset or given in seconds reads as decades old. Please have the time-ago formatter log a warning when a timestamp is more than a minute ahead of the clock, or falls near or before the start of 1970. On request, it should also log how each phrase came about, staying silent by default. The returned text must not change.

The formatter accepts any Long and always produces a phrase, so bad input never shows up as a failure. It shows up as a believable but wrong text. The comment above `diffSeconds` already admits one such case: because of `abs`, a future time reads the same as an equally distant past one. The sign of the difference is the best clue that something is off, and it is lost at that point without a trace.

This matters because the input has usually been through a conversion. The trips list adapter creates a `TimeAgo` for a row and passes it a date string converted to a UTC date. If that conversion applies the wrong offset, or the device clock is wrong, the timestamp can land hours ahead of the clock. The user then sees an ordinary phrase, and a developer has to guess whether the string, the conversion or the clock is to blame.

Take a clock at 1,700,000,000,000 and a timestamp of 1,700,007,200,000, which is two hours ahead. Today `diffSeconds` becomes 7200.0 and `diffMinutes` becomes 120.0, the same values that a time two hours in the past gives, and nothing is logged. With the change, the numbers and the phrase are the same, but a warning states the timestamp, the lead of 7200 s and the device clock.

The second trap is the unit. `timeAgo` takes a bare Long, so a caller can pass seconds by mistake, and an unset date can arrive as zero. With the same clock, 1,700,000,000 gives a `diffSeconds` of 1698300000.0, which is nearly 54 years. For an app that shows trips this is almost certainly wrong. A single lower bound, `MIN_PLAUSIBLE_MS` at 10,000,000,000, covers zero, negative values and present-day times in seconds, because as milliseconds it lies in April 1970. A genuine date before that would also trigger the warning, but it would still be formatted as before.

I want a tolerance on the future check. A timestamp from a server can easily be a few seconds ahead of the device, and a warning for each fresh row would bury the useful ones. `FUTURE_TOLERANCE_MS` is therefore one minute and the comparison is strict: a lead of exactly 60,000 ms stays silent and 60,001 ms is reported. The lower bound is tested first, so one call logs at most one warning, and the message names the more basic problem.

I considered correcting the input instead, for example by treating a future time as the present moment or by multiplying small values by 1000. Both would change what users read and would hide the fault further from the place where it can be fixed. Throwing an exception is worse, since one odd trip could then break a whole list. A warning leaves the result alone and still makes the cause findable, so the check only logs and returns nothing.

The warnings cover suspicious input, but a phrase can also look odd for a plausible timestamp. The suffix is one example: it is left out when the resource is empty or when the text is exactly "just now", so a translated equivalent of that text still gets the suffix. I keep that condition exactly as it is and only give its result a name, `suffixAdded`, so that it can be logged with the timestamp, the signed difference and the finished phrase. The signed difference is computed again from `now` and `millis`, because `diffSeconds` no longer carries the direction.

This trace must not run all the time, since a list can format a phrase whenever it binds a row. `logPhrase` therefore asks `Log.isLoggable` first and returns before it builds the message. On Android the default level for a tag is INFO, so debug output stays off until someone raises the level for the `TimeAgo` tag. The warnings are not guarded in this way, because they should appear without preparation. The cost is that a bad row warns again each time it is formatted, which I accept, as remembering reported values would add state to a class that otherwise just formats.

The two helpers and the constants are private, so callers have nothing to adapt to. The phrase goes into a local variable only so that it can be logged after the trim, which means the log holds exactly the string that is returned. The log contains trip times but nothing that identifies a person.

Tests should pin down the boundaries and the silence. A lead of 60,000 ms or less gives no warning and a clearly larger one gives exactly one. Zero, a negative value and a time in seconds each give the 1970 warning, while 10,000,000,000 does not. With the default level, a normal past time logs nothing, and every returned phrase matches what the same input gives now. As the code reads the real clock, tests need some margin around the one-minute limit. They also need a working `android.util.Log`, so they should run on a device or with a shadowed framework.

@@ -6,12 +6,25 @@
 package com.valdero.vtccustomer.utility
 
 import android.content.Context
+import android.util.Log
 import com.valdero.vtccustomer.R
 import java.util.Date
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
 open class TimeAgo(protected var context: Context) {
+
+    private companion object {
+        const val TAG = "TimeAgo"
+
+        // A timestamp slightly ahead of the clock is ordinary drift between server and device, so
+        // only a larger lead is reported.
+        const val FUTURE_TOLERANCE_MS = 60 * 1000L
+
+        // Late April 1970 when read as milliseconds. Zero, negative values and present-day times
+        // given in seconds all fall below it.
+        const val MIN_PLAUSIBLE_MS = 10_000_000_000L
+    }
 
     fun timeAgo(date: Date): String {
         return timeAgo(date.time)
@@ -29,6 +42,8 @@
 
         timePrefix = res.getString(R.string.time_ago_prefix)
         timeSuffix = res.getString(R.string.time_ago_suffix)
+
+        warnIfImplausible(millis, now)
 
         // The Long is divided before conversion, so sub-second parts are dropped (44,999 ms gives
         // 44 s). Because of abs, a future time reads the same as an equally distant past one.
@@ -82,13 +97,41 @@
         sb.append(timeText);
 
         // The suffix is left out only when the formatted text is exactly "just now".
-        if (timeSuffix.length > 0 && !timeText.equals("just now")) {
+        val suffixAdded = timeSuffix.length > 0 && !timeText.equals("just now")
+        if (suffixAdded) {
             sb.append(" ").append(timeSuffix);
         }
 
         // Trim drops leading or trailing spaces and control characters, including any the
         // resources themselves carry.
-        return sb.toString().trim { it <= ' ' }
+        val phrase = sb.toString().trim { it <= ' ' }
+        logPhrase(millis, now, suffixAdded, phrase)
+        return phrase
+    }
+
+    // Reports timestamps that still produce a normal looking phrase but are probably wrong. It
+    // only logs: the phrase is built from the same values either way.
+    private fun warnIfImplausible(millis: Long, now: Long) {
+        if (millis < MIN_PLAUSIBLE_MS) {
+            Log.w(TAG, "Timestamp $millis is near or before the start of 1970; " +
+                "it may be unset or given in seconds instead of milliseconds")
+        } else if (millis - now > FUTURE_TOLERANCE_MS) {
+            val leadSeconds = (millis - now) / 1000
+            Log.w(TAG, "Timestamp $millis is $leadSeconds s ahead of the device clock $now; " +
+                "it will read the same as an equally distant past time")
+        }
+    }
+
+    // A list may format a phrase on every bind, so the message is built only when debug output
+    // is enabled for the tag (adb shell setprop log.tag.TimeAgo DEBUG).
+    private fun logPhrase(millis: Long, now: Long, suffixAdded: Boolean, phrase: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        // The difference keeps its sign here: a negative value means a future timestamp.
+        Log.d(TAG, "millis=$millis, now=$now, difference=${now - millis} ms, " +
+            "suffixAdded=$suffixAdded, phrase='$phrase'")
     }
 
 }
